When the Alexa language screen marks no row as the current one, the log rarely explains why. A failed read of the device's current language leaves no trace, nor does an empty reply to the language or country request. Replacing an empty device list with the built-in one, or dropping blank names from it, also goes unrecorded. Make the log account for what the device answered, which rows end up marked as current, and what a tap was compared with. What the user sees and what is sent to the device must stay the same.

Marking the current row depends on several things: the device's language, its country under the new UI, and the list being shown. The failure I care about is quiet: the screen opens normally and no row is marked. Today the log can't separate a failed request from an empty reply, or either of those from a value that matches nothing in the list.

The language read is the weakest part. Its onFailure only calls hideLoading, so the exception in arg0 is thrown away. Its onSuccess returns at once when arg0 is null, and returns again when the text in lan is null, both without a word. A usable answer isn't recorded either. The country read is better, because it logs its text before checking it, but a null arg0 still returns before that line is reached. I want each of these outcomes to leave one line.

I log lan before its null check, which is how the country callback already treats its text. A null text then shows up as getAlexaCurrentLanguage:onSuccess:null, and a null reply gets its own "response is null" wording, so the two stay distinct. The "getAlexaCurrentLanguage" prefix is deliberate: the code that turns names into items is about the list of languages, and its messages should not be mistaken for the answer about the current one.

Knowing the answers is only half of it, because the adapter still has to match them to rows. The setters store the values and call notifyDataSetChanged, and setItems does the same with the list. I could log at each place that calls them, but then every caller would have to remember. Reporting from the three setters covers every change to the inputs of the match. Logging from getView would be worse: it runs for each row on every bind, would flood the log, and would say nothing about rows that are off screen.

The report has to follow the rule used for drawing, which is localeCode alone in the legacy UI and localeCode plus regionCode under newAlexaUi. I keep two lists of positions, one for rows whose language matches and one for rows that will actually be marked. The first shows whether a missing mark comes from an unknown language or only from the country. Heading entries are skipped through getItemViewType, since they are not language rows.

Suppose the new UI shows a heading at position 0, en-GB with GB at 1 and en-US with US at 2, and the device answers en-US and US. Today setSelectedLanguageAndCountry stores both and redraws, with no record of the result. Afterwards it also logs selected rows=[2] language rows=[2] of 3 entries, language=en-US country=US. If the country is an empty string instead, the line reads selected rows=[] language rows=[2], which points straight at the country. If the language request fails, nothing is logged today, while the new line carries the exception after getAlexaCurrentLanguage:onFailure:.

Calling the report from setItems as well helps with ordering. The list and the current language probably come from independent requests when the device supplies the list, so either could arrive first. A language that arrives before any entries gives empty lists of 0 entries, and a later setItems line shows which language the adapter holds at that moment. A line with an empty language is therefore normal while the screen is starting up and is not an error in itself. I only want the sequence readable here; changing how the selection is carried over would be a separate matter.

The list itself needs two notes. When names is missing or has length zero, the built-in languages are substituted silently, so a reader could take them for the device's own. When names are blank after trimming, they are skipped, and with three names of which one is blank only two items remain. I log the substitution, and I log the number dropped only when it is above zero, so a clean reply adds no noise. The tap is the last piece: I record the tapped type, language and country beside the fragment's own selectedLanguage and selectedCountry, since those copies can differ from the adapter's.

Diagnostics must not bring in new crashes. The report visits every entry, including ones that might never be drawn, so I compare with TextUtils.equals, which tolerates null, instead of calling equals on a code that could be null. A null items list should count as zero entries through getCount, which keeps the loop from running. I stay with LogManager.Logger.error and the existing tag, because the neighbouring country message already uses them for ordinary successes.

Nothing changes for the caller that creates this fragment, hands it the device data and sets the option flag. A test should pin the match report: one marked position when both codes match, a language-only match when the country differs, and empty positions for a null list. It should also check that a null reply to either read still returns without touching the selection, and that a failed language read still hides the spinner.

@@ -134,7 +134,11 @@
                                 items.add(item);
                             }
                         }
+                        if (items.size() < names.length) {
+                            LogManager.Logger.error("AMAZON-ALEXA", "getAlexaLanguage blank names dropped:" + (names.length - items.size()));
+                        }
                     } else {
+                        LogManager.Logger.error("AMAZON-ALEXA", "getAlexaLanguage no names in reply, using built-in list");
                         items = AlexaDeviceHelper.getAlexaLanguages();
                     }
                     // Orders by languageName, then by regionName when names are equal, so two
@@ -203,8 +207,10 @@
             @Override
             public void onSuccess(Object arg0) {
                 hideLoading();
-                if (arg0 == null)
+                if (arg0 == null) {
+                    LogManager.Logger.error("AMAZON-ALEXA", "getAlexaCountry:onSuccess: response is null");
                     return;
+                }
 
                 String country = ((HttpResult) arg0).text;
                 LogManager.Logger.error("AMAZON-ALEXA", "getAlexaCountry:onSuccess:" + country);
@@ -248,10 +254,13 @@
             @Override
             public void onSuccess(Object arg0) {
                 hideLoading();
-                if (arg0 == null)
+                if (arg0 == null) {
+                    LogManager.Logger.error("AMAZON-ALEXA", "getAlexaCurrentLanguage:onSuccess: response is null");
                     return;
+                }
 
                 String lan = ((HttpResult) arg0).text;
+                LogManager.Logger.error("AMAZON-ALEXA", "getAlexaCurrentLanguage:onSuccess:" + lan);
 
                 if (lan == null)
                     return;
@@ -266,6 +275,7 @@
 
             @Override
             public void onFailure(Exception arg0) {
+                LogManager.Logger.error("AMAZON-ALEXA", "getAlexaCurrentLanguage:onFailure:" + arg0);
                 hideLoading();
             }
         });
@@ -342,17 +352,47 @@
         public void setSelectedLanguage(String language) {
             selectedLanguage = language;
             notifyDataSetChanged();
+            logSelectedRows();
         }
 
         public void setSelectedLanguageAndCountry(String language, String country) {
             selectedLanguage = language;
             selectedCountry = country;
             notifyDataSetChanged();
+            logSelectedRows();
         }
 
         public void setItems(List<AlexaLanItem> items) {
             this.items = items;
             notifyDataSetChanged();
+            logSelectedRows();
+        }
+
+        /**
+         * Logs the positions getView will draw as selected, by the same rule: localeCode alone in
+         * the legacy UI, localeCode and regionCode under the new one. The positions matching by
+         * language only are logged too, so a country mismatch can be told from an unknown language.
+         */
+        private void logSelectedRows() {
+            List<Integer> languageRows = new ArrayList<>();
+            List<Integer> selectedRows = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                // Heading entries are never drawn as selected.
+                if (getItemViewType(i) != typeNormal) {
+                    continue;
+                }
+                AlexaLanItem item = items.get(i);
+                if (!TextUtils.equals(item.localeCode, selectedLanguage)) {
+                    continue;
+                }
+                languageRows.add(i);
+                if (!FeatureFlags.newAlexaUi || TextUtils.equals(item.regionCode, selectedCountry)) {
+                    selectedRows.add(i);
+                }
+            }
+            LogManager.Logger.error("AMAZON-ALEXA", "selected rows=" + selectedRows
+                    + " language rows=" + languageRows + " of " + getCount() + " entries, language="
+                    + selectedLanguage + " country=" + selectedCountry);
         }
 
         @Override
@@ -589,6 +629,12 @@
         String msg = item.changePrompt;
 
         String regionCode = item.regionCode;
+
+        // The current values are the fragment's copies, which the tap is compared with below; the
+        // adapter logs its own copies whenever they change.
+        LogManager.Logger.error("AMAZON-ALEXA", "language tapped type=" + item.type
+                + " language=" + lan + " country=" + regionCode
+                + ", current language=" + selectedLanguage + " country=" + selectedCountry);
 
 
         if (FeatureFlags.newAlexaUi) {
